The click handling in the beneficiary information screen is more roundabout than what it does. Two separate private handlers have identical bodies that only finish the activity, every handler takes a view parameter that it ignores, and what a button does sits far from where its listener is attached. Please simplify this so that the reader finds each button's behaviour where the listener is set, without duplicate handlers. Nothing should change for users or callers: confirming still returns RESULT_OK, the cross and cancel buttons still just close the screen, and the legacy flow still shows the disabled-feature dialog.

The activity has three buttons and four private handler methods. onCancelClicked and onBackClicked have the same body, a single finish() call. onConfirmClicked sets RESULT_OK and finishes, and onHelpClicked calls showDisabledFeatureDialog(). Each of them takes a View parameter, and none of them reads it. The parameter exists only so that the method fits the listener signature when it is passed as a bound reference such as this::onCancelClicked.

The cost falls on the reader. To learn what the cancel button does, I go from onCreate to setupClickListeners, and from there to onCancelClicked, only to find one call. The complete-beneficiary button is worse, because its listener is attached in navigateToNewFlow or navigateToLegacyFlow, while the handlers sit above onCreate. The name onHelpClicked is also misleading: it is attached to completeBeneficiaryButton in the legacy flow, and its body shows a disabled-feature dialog, not help.

The smallest repair would be to merge onBackClicked and onCancelClicked into one method and leave the rest alone. That removes the literal duplication, but it keeps a method whose whole body is finish() and keeps the unused parameters. Since setOnClickListener accepts a Kotlin lambda, I prefer to write the behaviour in place. Each of the other two handlers is attached exactly once, so inlining them creates no new duplication.

I also consider a helper that attaches an action to completeBeneficiaryButton, because both navigate methods begin with the same expression. It would save very little and would bring back the indirection that I want to remove. Two direct calls to setOnClickListener, one in each navigate method, state the choice between the flows more clearly.

With the handlers gone, setupClickListeners would hold only two short lines and have a single caller. I therefore move those two lines into onCreate, at the point where it is called today, directly after controller.execute(). The position matters, because I want the controller to run before the cross and cancel listeners are attached, exactly as now. The binding is already inflated by then, as the comment above that call says, so both assignments remain safe.

The result code needs the most care. Today the cross goes through onBackClicked, which calls finish() without setResult, so the caller receives the default RESULT_CANCELED. With the new lambda on crossImageView the same tap runs finish() alone, and the caller again receives RESULT_CANCELED. The cancel button follows the same pattern before and after.

For the other case, suppose the controller calls navigateToNewFlow and the user taps the complete-beneficiary button. At present onConfirmClicked calls setResult(Activity.RESULT_OK) and then finish(). The new lambda makes the same two calls in the same order, so the result is still RESULT_OK. The order has to be kept, because a result set after finish() may not reach the caller. If navigateToLegacyFlow runs instead, a tap calls showDisabledFeatureDialog() and the activity stays open, as it does now.

Inside the lambdas, finish(), setResult() and showDisabledFeatureDialog() still resolve against the activity, because a Kotlin lambda does not introduce a new this for a click listener. The value of the last expression is ignored, since the listener method returns nothing, so it does not matter whether the dialog function returns something. The view that the listener receives becomes the implicit it, which nobody needs here.

A few things must follow along. Once the four handlers are gone, nothing needs the android.view.View import, so it goes too. The remark that confirming is the only path to RESULT_OK is still true and useful, so I keep it as a comment beside the setResult call. The header comment gains the two possible outcomes of the complete-beneficiary button and a sentence about the other two buttons, because handler names no longer carry that information.

The change stays inside the class. All the methods that disappear are private, and both overrides keep their signatures, so whatever drives InfoNoFeesView is unaffected. UnitInternationalTransferConfigurationActivity opens this screen through createIntent(this), which I do not touch. It probably reads the result code to decide what comes next, which is one more reason to keep the results exactly as they are.

A test worth having would pin down the outcome of each button. It would check that the cross and the cancel button each finish the activity with RESULT_CANCELED, and that the complete-beneficiary button finishes with RESULT_OK after navigateToNewFlow. It would also check that the activity does not finish when the same button is tapped after navigateToLegacyFlow. These checks should hold equally for the present code and the simplified code, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -3,14 +3,14 @@
  * BeneficiaryInfoComponent from the app component and an InfoNoFeesScreen that wraps this
  * activity, then hands the activity to it. After inflating the layout, it runs the controller. The
  * InfoNoFeesView methods navigateToNewFlow and navigateToLegacyFlow decide what the
- * complete-beneficiary button does.
+ * complete-beneficiary button does: confirm with RESULT_OK, or show the disabled-feature dialog.
+ * The cross and cancel buttons both just finish the activity.
  */
 package net.norvemex.mescomptes.transfer.configuration.international
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import fr.lorveto.android.common.showDisabledFeatureDialog
 import fr.lorveto.transfer.infonofees.InfoNoFeesScreen
 import fr.lorveto.transfer.infonofees.infrastruture.InfoNoFeesController
@@ -36,32 +36,6 @@
     lateinit var controller: InfoNoFeesController
     private lateinit var binding: UnitInternationalTransferBeneficiaryInfoBinding
 
-    /**
-     * This is the only path that returns RESULT_OK; every other exit finishes with a canceled
-     * result.
-     */
-    private fun onConfirmClicked(view: View) {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    private fun onCancelClicked(view: View) {
-        finish()
-    }
-
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onHelpClicked(view: View) {
-        showDisabledFeatureDialog()
-    }
-
-    private fun setupClickListeners() {
-        binding.crossImageView.setOnClickListener(this::onBackClicked)
-        binding.cancelButton.setOnClickListener(this::onCancelClicked)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built before super.onCreate and before the binding exists.
         BeneficiaryInfoComponent.newBuilder()
@@ -81,7 +55,10 @@
         // The binding is already inflated here, so if the navigate methods are called they can
         // safely touch the binding.
         controller.execute()
-        setupClickListeners()
+
+        // The cross and the cancel button both leave without setting a result.
+        binding.crossImageView.setOnClickListener { finish() }
+        binding.cancelButton.setOnClickListener { finish() }
     }
 
     /**
@@ -89,10 +66,15 @@
      * listener.
      */
     override fun navigateToNewFlow() {
-        binding.completeBeneficiaryButton.setOnClickListener(this::onConfirmClicked)
+        binding.completeBeneficiaryButton.setOnClickListener {
+            // This is the only path that returns RESULT_OK; every other exit finishes with a
+            // canceled result.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun navigateToLegacyFlow() {
-        binding.completeBeneficiaryButton.setOnClickListener(this::onHelpClicked)
+        binding.completeBeneficiaryButton.setOnClickListener { showDisabledFeatureDialog() }
     }
 }
